Activity transition broadcasts reach the listener's class as a bare component Intent with no action. A receiver that also handles other broadcasts cannot tell transition updates apart from them. Callers should be able to give an action for these broadcasts, and current callers should see no change.

Today `getPendingIntent` builds `new Intent(context, receiver.getClass())` and wraps it with the fixed request code 4444 and `FLAG_UPDATE_CURRENT`. The Intent has a component and nothing else. If the listener class also receives other broadcasts, its `onReceive` only has extras to go on when it decides whether an Intent is a transition update. That is awkward and easy to get wrong. An action is the normal Android way to label what a broadcast means, and this class already owns the Intent, so the label belongs here.

I plan to add a second constructor that takes an optional action string. The existing three-argument constructor will delegate to it with null, so `SensorController` keeps building `new BroadcastTransitionManager(context, transitionRequest, actListener)` with exactly today's behaviour. A null action leaves the Intent as it is now. I considered a setter instead, but the action is part of the PendingIntent's identity. If it changed between `connect` and `disconnect`, the PendingIntent used for removal would no longer match the one that was registered. Fixing the action at construction avoids that. I also considered changing the request code, but that only separates PendingIntents from each other and does not help the receiver classify what it gets.

PendingIntent matching uses `Intent.filterEquals`, which compares the action. The inherited `register` and `unregister` probably both obtain their PendingIntent through `getPendingIntent`, so the same instance always produces the same action and removal still matches. This is worth checking in the superclass. The null-receiver guard still runs first, and the catch block still turns any failure into an `IllegalArgumentException` with the same message. The comment stating that only the receiver's class is used stays true.

For example, `new BroadcastTransitionManager(ctx, req, listener)` today yields an Intent with component `listener.getClass()` and a null action. It still does after the change. `new BroadcastTransitionManager(ctx, req, listener, "app.TRANSITION")` yields the same component plus action `app.TRANSITION`. A test should pin down both cases and check that calling `getPendingIntent` twice on one instance gives equal PendingIntents.

@@ -23,11 +23,26 @@
 
     private ActivityListener receiver;
 
+    private String action;
+
     public BroadcastTransitionManager(Context context,
                                       ActivityTransitionRequest request,
                                       ActivityListener receiver) {
+        this(context, request, receiver, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the broadcast Intent also carries the given
+     * action so the receiver can tell transition updates apart from its other broadcasts. A null
+     * action leaves the Intent without one.
+     */
+    public BroadcastTransitionManager(Context context,
+                                      ActivityTransitionRequest request,
+                                      ActivityListener receiver,
+                                      String action) {
         super(context, request);
         this.receiver = receiver;
+        this.action = action;
     }
 
     @Override
@@ -46,8 +61,12 @@
             int resultFromBroadcast = 4444;
             // Only the receiver's class is used here; the held instance serves only for error
             // reporting.
+            Intent broadcast = new Intent(context, receiver.getClass());
+            if (action != null) {
+                broadcast.setAction(action);
+            }
             PendingIntent intent = PendingIntent.getBroadcast(context, resultFromBroadcast,
-                    new Intent(context, receiver.getClass()), flags | PendingIntent.FLAG_UPDATE_CURRENT);
+                    broadcast, flags | PendingIntent.FLAG_UPDATE_CURRENT);
             return intent;
         } catch (Exception e) {
             Logger.logDetailed(true, TAG, "retrievePendingIntent",
